Liking a comment can mark the wrong row. The praise result updates whatever row view was tapped, but list rows are reused while scrolling. If the result arrives after that view has been reused for another comment, the other comment shows the new count in red with the liked icon. A praise result should only change the row that still shows the praised comment.

In getView the praise click hands holder2, the row's CommentItem, to commentModel.praiseComment together with the CommentBean. The request is probably asynchronous. When it finishes, loadCommentMethodCallBack.loadPrise writes the new count into item.priseNum, colours it red and switches item.priseImage to the liked icon. Nothing checks which comment that holder shows at that moment. ListView reuses a convertView once it scrolls off screen, and getView rebinds the same CommentItem to a different CommentBean. A slow praise response therefore lands on whichever comment now occupies the recycled view.

The holder does not record what it is bound to, so the callback has nothing to compare against. I want the holder to remember its current comment. Each bind overwrites that, and loadPrise updates the views only when the holder still shows the comment the result belongs to. I add a field to CommentItem and set it on every bind, next to where the praise click listener is wired.

I considered using the view's tag instead, but the holder itself lives in the convertView tag. AutoUtils.auto runs on every bind and may use tags of its own, so a field is the least surprising choice. For the comparison I match commentIds with TextUtils.equals, the same way the delete callback finds its row. That is safer than object identity, because CommentModel probably passes back the bean it was given, but that still has to be checked. Matching by id also keeps working if the list is reloaded with fresh bean objects for the same comment.

The failure branch does not change. A result of "0" still shows the 点赞失败 toast whatever the row shows now, because the user should learn that the tap failed. When the holder has moved on, a successful result simply leaves the views alone. The count then comes from the bean the next time that comment is bound. Keeping the bean's own praise state up to date after success is a separate matter, and I leave it out. The signature of loadPrise and the CommentItem type that CommentModel and CommentActionListener refer to stay the same. The new field is only package-visible state on the holder.

Here is an example. A row bound to the comment with id "7" is tapped. The user scrolls, and the view is reused for comment "9". The result "\"12\"" then arrives. Today, comment 9's row shows 12 in red with the liked icon. After the fix, the holder's bound id "9" does not match "7", and the row keeps comment 9's own count and icon. If the row still shows comment 7, it shows 12 in red as before. A test should pin down both cases: a rebound holder is left untouched, and a still-bound holder is updated.

@@ -98,6 +98,10 @@
         TextView commentDelete;
         TextView commentRepliedDelete;
         View bottomView;
+        /**
+         * The comment this holder was last bound to; a recycled holder gets the new row's comment.
+         */
+        CommentBean boundComment;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -225,8 +229,11 @@
             holder.priseNum.setTextColor(Color.parseColor("#808080"));
             holder.priseImage.setBackgroundResource(R.mipmap.ic_spzb_zan);
         }
-        // The praise result comes back through loadPrise with holder2, so it updates the views
-        // captured at bind time.
+        // Remember which comment this holder shows now; when the view is recycled for another row
+        // this is overwritten, so a late praise result can tell it no longer belongs here.
+        holder.boundComment=commentBean;
+        // The praise result comes back through loadPrise with holder2, which only updates its
+        // views while they still show the praised comment.
         holder.priseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,10 +314,12 @@
         @Override
         public void loadPrise(CommentBean bean,String result, CommentItem item) {
             // The result "0" means the praise failed; any other result is shown as the new count
-            // with its quotes stripped, e.g. "\"12\"" becomes 12, in red with the liked icon.
+            // with its quotes stripped, e.g. "\"12\"" becomes 12, in red with the liked icon, but
+            // only if the holder still shows the praised comment and was not recycled meanwhile.
             if ("0".equals(result)) {
                 ToaskShow.showToast(context, "点赞失败", Toast.LENGTH_LONG);
-            } else {
+            } else if (item.boundComment != null
+                    && TextUtils.equals(item.boundComment.getCommentId(), bean.getCommentId())) {
                 item.priseNum.setText(CommonUtils.removeQuotes(result));
                 item.priseNum.setTextColor(Color.RED);
                 item.priseImage.setBackgroundResource(R.mipmap.ic_pinglun_yizan);
